BasePresenter keeps the rules for its shared screen state scattered. The tablet orientation rule is written out twice in different forms, setParent copies the fields by hand and copies one of them twice, and each bus subscription needs its own nullable field and dispose call. The orientation fields are also wrong between creation and the first resume, so even a tablet reports that it is not portrait. Rework this so that each rule exists once and both orientation fields are correct as soon as onCreate finishes. Unlock, channel, player visibility and parent behaviour must stay as they are.

The presenter's observable fields get their values from several sources: bus handlers inside onCreate, a block in onResume, and the copying in setParent. Each source spells out for itself what the values should be. That works as long as all the versions agree, but nothing makes them agree, and one source that ought to exist, an initial orientation, is missing.

The orientation rule shows the duplication best. The NewConfiguration handler computes isPortrait as Config.isTablet || it.newConfiguration.isPortrait(), while onResume uses an if expression on !Config.isTablet with a literal true in the else branch. The two are logically equal, but a reader has to work that out, and a change to the tablet rule has to be made in both.

The missing value is a real defect. onCreate sets isUnlocked from the model, and its comment says this is done so that the value is correct before any unlock event arrives. Orientation gets no such treatment. Both orientation fields are declared as ObservableBoolean(false), and onCreate only subscribes to NewConfiguration. Until such an event arrives or onResume runs, both fields hold false on every device.

Take a tablet in landscape. After onCreate the present code leaves isPortrait at false and isReallyPortrait at false, and onResume or a NewConfiguration event later changes isPortrait to true. With the orientation set during creation, isPortrait is true and isReallyPortrait is false as soon as onCreate finishes. A phone held in portrait goes from false and false at that moment to true and true, while a phone in landscape has false and false both ways, which happens to be right already.

The gap can also spread through setParent, because that function copies isPortrait and isReallyPortrait from the other presenter. If that presenter has been created but not resumed, the child receives the same wrong false values. Correcting the value at creation removes this case too, without any special handling in the copy.

I could fix the defect alone by pasting the two orientation assignments into onCreate, but that would make a third copy of the tablet rule. Instead I want one function, applyOrientation, that takes the true orientation as a Boolean and writes both fields. The creation step, the configuration handler and onResume all call it. A Boolean parameter is enough, because both the event's configuration and the one from resources already answer isPortrait(), so the function needs to know nothing about where the value came from.

onResume still has to read the orientation, even though onCreate now does so. The configuration can change between creation and a later resume, and the present code covers that by reading resources again. I keep that call, and setting an observable to the value it already holds is harmless.

The order inside onCreate matters. The initial values have to be written before the bus subscriptions are made, as isUnlocked already is. If the bus delivers something at the moment of subscription, the event then overwrites the initial value and not the other way round. I therefore call seedState first and subscribeToBus second, both after the view model is created, which is where the present code does this work.

The subscriptions themselves carry needless bookkeeping. Each of the four has a nullable field that is assigned in onCreate and disposed with a null-safe call in onDestroy, so a fifth event would need changes in three places, and forgetting the last one would leak a subscription. One CompositeDisposable named busDisposables removes that risk. I do not put these subscriptions in the container behind attach, because dispose() empties that one while the presenter is alive. DetailPresenter and PlayerPresenter both call dispose(), and they would then stop receiving unlock and channel events.

For the new container I use clear() in onDestroy and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, whereas the present fields can simply be assigned again if onCreate ever runs a second time on the same instance. That is probably not something the presenter library does, but clear() costs nothing and keeps the old tolerance. It also works when nothing was ever added, which is the case the null-safe calls handle today.

The channel and visibility handlers keep their results. A null channel still gives 0 for both ids and false for isRadioPlaying. For visibility, isPlaying is updated and the notification goes out only when the value flips, so a first event of false still triggers nothing. I keep the call to playerVisibilityChanged inside the withView lambda exactly where it is, because the lambda has the view as its receiver, and moving the call outside could change both its timing and which method it resolves to.

In setParent, isPortrait is copied twice, and the second copy has no effect since nothing between the two writes to either side. I move the copying to copyStateFrom and list each field once, otherwise in the same order. The copy stays silent about visibility: it writes isPlaying directly and does not go through the function that notifies. Notifying there would be new behaviour for children, and it would run before parent is assigned. onParentSet still runs after the copy, which LivePresenter probably depends on, as it overrides that hook.

One visible consequence needs a check. HomePresenter and LoginPresenter override onCreate, and code that runs after the super call now finds the real orientation where it found false before. A property callback registered at that point on isPortrait would no longer see a change from false to true on the first resume, because the value is already true. Bindings read the current value when they are attached, so they should be unaffected, but any hand-registered callback on these two fields should be looked at.

A test should create a presenter without resuming it and check both orientation fields for a phone and for a tablet in each orientation, with landscape on a tablet as the case that separates the two fields. It should also check that a NewConfiguration event after creation updates both fields. For the subscriptions, it should call dispose() and confirm that a channel event still updates playerChannelId, then destroy the presenter and confirm that further events change nothing. Finally, sending the same visibility twice should lead to a single playerVisibilityChanged call at most.

@@ -1,7 +1,8 @@
 /*
  * Base presenter built on a nucleus RxPresenter that bridges app-wide bus events into observable
  * fields for data binding. onCreate restores saved fields, injects the dependencies, builds the
- * view model and subscribes to unlock, channel, configuration and player-visibility events.
+ * view model, seeds the unlock and orientation fields and then subscribes to unlock, channel,
+ * configuration and player-visibility events.
  * onResume reloads the title and re-reads orientation from the current resources. A child
  * presenter can copy this state from another presenter through setParent. Extra subscriptions go
  * through attach, and onDestroy disposes them along with the bus subscriptions.
@@ -46,9 +47,15 @@
     lateinit var recordedRepository: RecordedRepository
 
     /**
-     * Holds subscriptions added through attach, separate from the four bus subscriptions below.
+     * Holds subscriptions added through attach, separate from those in busDisposables.
      */
     private var _disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions made in subscribeToBus, which dispose() must not touch. It is emptied
+     * with clear(), so the container itself always stays usable.
+     */
+    private val busDisposables = CompositeDisposable()
 
     // A disposed container is replaced so that later subscriptions can still be attached
     private fun getDisposables(): CompositeDisposable {
@@ -68,13 +75,16 @@
         private set
 
     /**
-     * Observable fields that layouts bind to; the bus handlers in onCreate and setParent keep them
-     * current.
+     * Observable fields that layouts bind to. seedState gives the first unlock and orientation
+     * values, the handlers in subscribeToBus keep all fields current, and copyStateFrom takes them
+     * over from another presenter.
      */
     val isUnlocked = ObservableBoolean(false)
     val isRadioPlaying = ObservableBoolean(false)
     val playerBroadcastId = ObservableLong(0)
     val playerChannelId = ObservableLong(0)
+    // isPortrait is what layouts should follow, isReallyPortrait is the true orientation; see
+    // applyOrientation for the difference.
     val isPortrait = ObservableBoolean(false)
     val isReallyPortrait = ObservableBoolean(false)
     val isPlaying = ObservableBoolean(false)!!
@@ -94,45 +104,67 @@
         viewModel = onCreateViewModel()
         viewModel.onCreate(savedState)
 
-        // Seeds the value from the model so it is correct before any unlock event arrives.
+        // Seeding comes first, so an event can overwrite a seeded value but never the reverse.
+        seedState()
+        subscribeToBus()
+    }
+
+    /**
+     * Sets the fields whose value can be read at once, so that they are correct before any event
+     * arrives and before the first onResume. The player fields have no such source here; an event
+     * or a parent supplies them.
+     */
+    private fun seedState() {
         isUnlocked.set(model.isUnlocked)
-        disposableIsUnlocked = rxBus.register(IsUnlockedEvent::class).subscribeSafe {
+        applyOrientation(resources.configuration.isPortrait())
+    }
+
+    /**
+     * Makes every bus subscription of this class; all of them end in onDestroy.
+     */
+    private fun subscribeToBus() {
+        busDisposables.add(rxBus.register(IsUnlockedEvent::class).subscribeSafe {
             isUnlocked.set(it.isUnlocked)
-        }
-
-        disposableChannelChanged = rxBus.register(ChannelChangedEvent::class).subscribeSafe {
-            it.channel.let {
-                // A null channel resets both ids to 0 and radio to false.
-                playerBroadcastId.set(it?.currentEpg?.id ?: 0)
-                playerChannelId.set(it?.id ?: 0)
-                isRadioPlaying.set(it?.isRadio ?: false)
-            }
-        }
-
-        disposableNewConfiguration = rxBus.register(NewConfiguration::class).subscribeSafe {
-            // Tablets always count as portrait here, while isReallyPortrait keeps the true
-            // orientation: a tablet in landscape gives true and false.
-            isPortrait.set(Config.isTablet || it.newConfiguration.isPortrait())
-            isReallyPortrait.set(it.newConfiguration.isPortrait())
-        }
-
-        disposablePlayerVisibilityChangedEvent = rxBus.register(PlayerVisibilityChangedEvent::class).subscribeSafe {
-            // The view is notified only when visibility flips; a repeated value, including a first
-            // event of false, calls nothing.
-            val changed = isPlaying.get() != it.isVisible
-            isPlaying.set(it.isVisible)
-            if (changed) {
-                withView { playerVisibilityChanged(it.isVisible) }
-            }
-        }
+        })
+
+        busDisposables.add(rxBus.register(ChannelChangedEvent::class).subscribeSafe {
+            applyChannel(it)
+        })
+
+        busDisposables.add(rxBus.register(NewConfiguration::class).subscribeSafe {
+            applyOrientation(it.newConfiguration.isPortrait())
+        })
+
+        busDisposables.add(rxBus.register(PlayerVisibilityChangedEvent::class).subscribeSafe {
+            applyPlayerVisibility(it.isVisible)
+        })
+    }
+
+    /**
+     * A null channel resets both ids to 0 and radio to false.
+     */
+    private fun applyChannel(event: ChannelChangedEvent) {
+        val channel = event.channel
+
+        playerBroadcastId.set(channel?.currentEpg?.id ?: 0)
+        playerChannelId.set(channel?.id ?: 0)
+        isRadioPlaying.set(channel?.isRadio ?: false)
     }
 
     open fun onResume() {
         loadTitle()
 
-        // Same tablet rule as the configuration handler, taken from the current resources.
-        isPortrait.set(if (!Config.isTablet) { resources.configuration.isPortrait() } else { true })
-        isReallyPortrait.set(resources.configuration.isPortrait())
+        // Read again, because the configuration can change between creation and a later resume.
+        applyOrientation(resources.configuration.isPortrait())
+    }
+
+    /**
+     * Tablets always count as portrait in isPortrait, while isReallyPortrait keeps the true
+     * orientation: a tablet in landscape gives true and false.
+     */
+    private fun applyOrientation(portrait: Boolean) {
+        isPortrait.set(Config.isTablet || portrait)
+        isReallyPortrait.set(portrait)
     }
 
     override fun onSave(state: Bundle) {
@@ -159,6 +191,19 @@
                 .subscribe(onResult, onError)
     }
 
+    /**
+     * Notifies the view only when visibility flips; a repeated value, including a first event of
+     * false, calls nothing.
+     */
+    private fun applyPlayerVisibility(visible: Boolean) {
+        if (isPlaying.get() == visible) {
+            return
+        }
+
+        isPlaying.set(visible)
+        withView { playerVisibilityChanged(visible) }
+    }
+
     open fun playerVisibilityChanged(isVisible: Boolean) { }
     open fun onParentSet(parent: P) { }
 
@@ -187,14 +232,7 @@
      * reaches it; onParentSet runs after the copy.
      */
     fun setParent(it: BasePresenter<*, *, *>) {
-        isUnlocked.set(it.isUnlocked.get())
-        isRadioPlaying.set(it.isRadioPlaying.get())
-        playerBroadcastId.set(it.playerBroadcastId.get())
-        playerChannelId.set(it.playerChannelId.get())
-        isPortrait.set(it.isPortrait.get())
-        isReallyPortrait.set(it.isReallyPortrait.get())
-        isPortrait.set(it.isPortrait.get())
-        isPlaying.set(it.isPlaying.get())
+        copyStateFrom(it)
 
         parent = it as P?
         if (parent == null) {
@@ -204,6 +242,20 @@
     }
 
     /**
+     * Takes over every observable field as it stands. Visibility is copied without calling
+     * playerVisibilityChanged, which is reserved for events from the bus.
+     */
+    private fun copyStateFrom(other: BasePresenter<*, *, *>) {
+        isUnlocked.set(other.isUnlocked.get())
+        isRadioPlaying.set(other.isRadioPlaying.get())
+        playerBroadcastId.set(other.playerBroadcastId.get())
+        playerChannelId.set(other.playerChannelId.get())
+        isPortrait.set(other.isPortrait.get())
+        isReallyPortrait.set(other.isReallyPortrait.get())
+        isPlaying.set(other.isPlaying.get())
+    }
+
+    /**
      * The container is replaced after disposal, so attaching after dispose() still works.
      */
     fun attach(disposable: Disposable) {
@@ -222,17 +274,6 @@
 
         getDisposables().dispose()
 
-        disposableIsUnlocked?.dispose()
-        disposableChannelChanged?.dispose()
-        disposableNewConfiguration?.dispose()
-        disposablePlayerVisibilityChangedEvent?.dispose()
-    }
-
-    /**
-     * Set in onCreate, hence the null-safe dispose calls.
-     */
-    private var disposableIsUnlocked: Disposable? = null
-    private var disposableChannelChanged: Disposable? = null
-    private var disposableNewConfiguration: Disposable? = null
-    private var disposablePlayerVisibilityChangedEvent: Disposable? = null
+        busDisposables.clear()
+    }
 }
